In the tool tour, the gesture line shows slide directions only as arrow glyphs such as ↙, which a screen reader may skip or read unhelpfully. Screen reader users should hear the direction in words, in English or French, while the on-screen text stays the same.

The line tagged "tour-gesture" takes its whole text from `caption(route)`. For `Gesture.Drag` and `Gesture.Return`, `caption` inserts the result of `arrow`, which is a single glyph. Since the line sets only a tag and no `contentDescription`, a screen reader falls back to that text. How a glyph like ↗ is spoken depends on the speech engine, so the direction, which is the essential part of the instruction, can be lost. The demo keyboard is also hidden from accessibility, so this line is the only place such a user can learn the gesture.

Replacing the arrows with words for everyone would solve it, but the arrow is compact and matches an animated gesture well, so sighted users would lose something. I prefer to keep the visible text and give the view a separate `contentDescription`. Building that description in `caption` itself, through a `spoken` parameter that defaults to false, keeps both sentences in one template, so the translated key names and the wording cannot drift apart. The direction words go through `t`, like the rest of the sentence.

Take a drag towards `Direction.SW` from the key labelled Hand, in English. Today both the screen and the screen reader get "Slide ↙ from Hand." With the change the screen still shows that, and the description is "Slide down and left from Hand." In French, a return gesture towards `Direction.NE` from Delete still shows "Glissez ↗ depuis Supprimer, puis revenez sur Supprimer.", and its description has "vers le haut à droite" where the arrow stands.

`Gesture.Tap` and `Gesture.Hold` contain no direction, so their description equals their text. Other gestures use `route.instruction` in both cases; whether that text ever contains arrows still has to be checked. A test should pin the unchanged visible text, the description for all eight directions in both languages, and the tag, which has to stay "tour-gesture".

@@ -108,7 +108,9 @@
                 keyboard = surface
                 // The orange colour matches the intro text, which tells the reader to watch the
                 // orange gesture.
-                text(caption(route), 16f, Color.rgb(180, 83, 9)).tag = "tour-gesture"
+                // The demo keyboard is hidden from accessibility, so this line's description spells
+                // the direction out for screen readers.
+                text(caption(route), 16f, Color.rgb(180, 83, 9)).apply { tag = "tour-gesture"; contentDescription = caption(route, spoken = true) }
                 text(t("Just watch. No need to practise along.", "Regardez simplement. Inutile de reproduire les gestes."), 13f, LearnLessonUi.muted).tag = "tour-observe-hint"
                 // A transparent overlay swallows every touch so the demo keyboard stays non-interactive.
                 val keyboardFrame = FrameLayout(context).apply { tag = "tour-keyboard"; addView(surface, FrameLayout.LayoutParams(-1, -2)); addView(View(context).apply { isClickable = true; setOnTouchListener { _, _ -> true } }, FrameLayout.LayoutParams(-1, -1)) }
@@ -177,20 +179,32 @@
 
     /**
      * Builds the instruction line under the title. In French only the Hand, Enter, Space and
-     * Delete labels are translated, and other key labels pass through unchanged.
-     */
-    private fun caption(route: GuidedCourse.Route): String {
+     * Delete labels are translated, and other key labels pass through unchanged. With spoken set,
+     * directions are written as words instead of arrow glyphs.
+     */
+    private fun caption(route: GuidedCourse.Route, spoken: Boolean = false): String {
         val keyName = if (fr) when (route.keyLabel) { "Hand" -> "Main"; "Enter" -> "Entrée"; "Space" -> "Espace"; "Delete" -> "Supprimer"; else -> route.keyLabel } else route.keyLabel
         // Maps each of the eight compass directions to its arrow glyph; for example, Direction.SW
         // becomes ↙.
         fun arrow(value: Direction) = when (value) { Direction.N -> "↑"; Direction.NE -> "↗"; Direction.E -> "→"; Direction.SE -> "↘"; Direction.S -> "↓"; Direction.SW -> "↙"; Direction.W -> "←"; Direction.NW -> "↖" }
+        fun words(value: Direction) = when (value) {
+            Direction.N -> t("up", "vers le haut")
+            Direction.NE -> t("up and right", "vers le haut à droite")
+            Direction.E -> t("right", "vers la droite")
+            Direction.SE -> t("down and right", "vers le bas à droite")
+            Direction.S -> t("down", "vers le bas")
+            Direction.SW -> t("down and left", "vers le bas à gauche")
+            Direction.W -> t("left", "vers la gauche")
+            Direction.NW -> t("up and left", "vers le haut à gauche")
+        }
+        fun heading(value: Direction) = if (spoken) words(value) else arrow(value)
         // Tap, Hold, Drag and Return get generated sentences, and any other gesture falls back to
         // the route's own instruction text.
         return when (val gesture = route.gesture) {
             Gesture.Tap -> t("Tap $keyName.", "Touchez $keyName.")
             Gesture.Hold -> t("Hold $keyName.", "Maintenez $keyName.")
-            is Gesture.Drag -> t("Slide ${arrow(gesture.direction)} from $keyName.", "Glissez ${arrow(gesture.direction)} depuis $keyName.")
-            is Gesture.Return -> t("Slide ${arrow(gesture.direction)} from $keyName, then return to $keyName.", "Glissez ${arrow(gesture.direction)} depuis $keyName, puis revenez sur $keyName.")
+            is Gesture.Drag -> t("Slide ${heading(gesture.direction)} from $keyName.", "Glissez ${heading(gesture.direction)} depuis $keyName.")
+            is Gesture.Return -> t("Slide ${heading(gesture.direction)} from $keyName, then return to $keyName.", "Glissez ${heading(gesture.direction)} depuis $keyName, puis revenez sur $keyName.")
             else -> route.instruction
         }
     }
